The shared Hilt base fragment can only be attached as a GalleryVideoFragment. Its injection step casts `this` to that one subclass, so any other fragment built on the base crashes with a ClassCastException as soon as it attaches. The step also marks the fragment as injected before doing any work, so an injection that fails part way is still counted as done.

The base should attach cleanly for every subclass and fill the permission checker only on fragments that declare it. GalleryVideoFragment must keep getting exactly what it gets today. A fragment should count as injected only once injection has actually finished.

Today `injectFragment` does everything in a fixed order. It flips `injected` to true, resolves the generated component through `DownloadNavigationCoroutine` and `ActivityCImpl`, and casts `this` to `GalleryVideoFragment`. It then asks the singleton component for the preference store, assigns `userPermissionUtils` from `utilsProvider`, and finally touches `sessionManagerProvider`. The class is declared abstract and generic over any binding and view model, and it is meant to be extended. Even so, the cast ties it to a single concrete subclass. The class comment openly admits that attaching any other subclass throws ClassCastException.

That is the bug. The component lookups and the two singleton provider calls apply to every fragment built on this base. Only the assignment of `userPermissionUtils` is specific to `GalleryVideoFragment`, because that is the only type known to declare the field. The cast therefore guards the one line that needs it, yet it runs for all subclasses.

The second weakness is the ordering of `injected = true`. It is set before any lookup runs. If `generatedComponent()` or one of the casts throws, the flag already says the fragment is injected. Any later call to `injectFragment` then returns at once and leaves the fields null. The flag exists to stop the two `onAttach` overloads from both injecting during one attach. That only requires setting it after a successful pass, because the overloads run one after the other on the same thread.

I have considered two ways to fix this. One is an overridable hook that each subclass implements to inject its own fields. The subclass I know of is Kotlin and does not override anything like that, so a hook would mean changing that fragment too, and the field would go unset until it did. The smaller fix stays inside this file. The common steps run for everyone, and the subclass-specific assignment happens behind an `instanceof GalleryVideoFragment` check. I move that assignment into a small private static helper that takes the already-cast fragment and the singleton component. The existing comment about the permission checker coming from the singleton provider moves with it.

The order of the provider calls stays the same. For a `GalleryVideoFragment` that means the preference store, then `utilsProvider`, then `sessionManagerProvider`. So the fragment gets exactly the same instance through the same path as before, and its observable state after attach is unchanged. The cast of the component to `DownloadNavigationCoroutine` and `ActivityCImpl` stays as it is. It describes how this app's component is built rather than which fragment is attaching.

Here is one example. A `GalleryVideoFragment` attaches, and `onAttach(Context)` and then `onAttach(Activity)` both reach `injectFragment`. Today the first call sets `injected` to true and assigns `userPermissionUtils`, and the second call returns. With the new lines the first call assigns `userPermissionUtils` and only then sets `injected` to true, and the second call still returns. The result is the same.

Now take a second, hypothetical subclass with a different binding. Today its first `onAttach` sets `injected` to true and then throws ClassCastException on `(GalleryVideoFragment) this`. With the new lines the `instanceof` check is false, so no cast happens. The preference store and session manager providers are consulted, `injected` becomes true, and the attach completes.

Two comments become false and need updating. The class header's sentence about ClassCastException for other subclasses has to describe the conditional fill instead. The javadoc on `injected` should say that the flag is set only after injection finishes. A test should pin four things. A `GalleryVideoFragment` still receives a non-null `userPermissionUtils` after attach. Calling both `onAttach` overloads for one attach still injects once. Another subclass of the base attaches without throwing. If `generatedComponent()` throws, `injected` remains false.

@@ -3,8 +3,9 @@
  * and layout inflater in a component context, creates the fragment component manager lazily, and
  * injects fields once when the fragment attaches. onAttach calls initContext before
  * injectFragment, so the wrapped context exists before the component is asked for. injectFragment
- * casts the fragment to GalleryVideoFragment and the component to DownloadNavigationCoroutine and
- * ActivityCImpl, so attaching any other subclass throws ClassCastException. View models come from
+ * casts the component to DownloadNavigationCoroutine and ActivityCImpl and fills the permission
+ * checker only when the fragment is a GalleryVideoFragment, so other subclasses attach without a
+ * ClassCastException. View models come from
  * Hilt's fragment factory, which wraps the default factory.
  */
 package app.gallery2;
@@ -48,7 +49,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectFragment so that both onAttach overloads, which can both run for one attach,
-     * inject only once.
+     * inject only once. It is set only after injection has finished, so an attempt that throws
+     * part way is not counted as done.
      */
     public boolean injected = false;
 
@@ -117,16 +119,25 @@
 
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
             DownloadNavigationCoroutine serviceModule = (DownloadNavigationCoroutine) generatedComponent();
-            GalleryVideoFragment fragment = (GalleryVideoFragment) this;
             SingletonComponentImpl singletonComponentImpl = ((ActivityCImpl) serviceModule).singletonComponent;
             SingletonComponentImpl.providePreferenceStore(singletonComponentImpl);
-            // The permission checker comes from the singleton component's provider, not from the
-            // activity component.
-            fragment.userPermissionUtils = (StoragePermissionChecker) singletonComponentImpl.utilsProvider.get();
+            // Only GalleryVideoFragment declares the permission checker field, so other subclasses
+            // attach without it instead of failing on a cast.
+            if (this instanceof GalleryVideoFragment) {
+                injectGalleryVideoFragment((GalleryVideoFragment) this, singletonComponentImpl);
+            }
             singletonComponentImpl.sessionManagerProvider.get();
+            // Marked only after every step above has succeeded, so an attach that throws part way
+            // leaves the fragment to be injected again on the next attach.
+            this.injected = true;
         }
+    }
+
+    private static void injectGalleryVideoFragment(GalleryVideoFragment fragment, SingletonComponentImpl singletonComponentImpl) {
+        // The permission checker comes from the singleton component's provider, not from the
+        // activity component.
+        fragment.userPermissionUtils = (StoragePermissionChecker) singletonComponentImpl.utilsProvider.get();
     }
 
     @Override
